On the order details screen the gift items are drawn with the same row layout as the ordered goods. Only a hidden section and the missing specification line set them apart. Nothing tells the user that these rows are free gifts rather than purchased items, or how many different gifts the order carries.

The gift list should open with its own heading that labels the section as gifts and gives the number of gift kinds. When an order has no gifts, nothing at all should appear. The gift rows themselves should look exactly as they do today.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `item_mallcotact_order_details`, the layout the goods adapter also uses. `onBindViewHolder` then hides `relative`, shows `relative2`, hides `tvType2`, and fills in the name, the image and the quantity for `giftLists.get(position)`. `getItemCount` returns `giftLists.size()`, so the list is exactly one row per gift with nothing before it. The only visual differences from a goods row are which relative section is visible and the hidden specification line. A user scrolling the details screen sees a run of goods rows, then more rows of the same shape. Nothing in the list itself says those rows are gifts.

The adapter is already declared over the generic `RecyclerView.ViewHolder` rather than over `CutomHolder`, and it casts in `onBindViewHolder`. That shape is made for more than one view type, so a section header fits the adapter's own structure. I'll add `getItemViewType` returning a header type for position 0 and a gift type for everything after it. `getItemCount` becomes `giftLists.size() + 1` when there is at least one gift and `0` when the list is empty. An order without gifts therefore shows no orphan heading, exactly as it shows nothing today.

I considered putting the heading in the activity's layout above the RecyclerView instead. That would split the section's look across two places, and the activity would have to toggle the heading's visibility whenever the gift list is empty. Keeping the heading inside the adapter ties it to the data: it exists exactly when rows exist. I also considered a dedicated layout resource for the header. No suitable layout is known to exist, and inventing a resource id would not compile. So the header is a plain `TextView` built in code. It gets 12dp padding computed from the display density, a 14sp text size, and `RecyclerView.LayoutParams` of match-parent by wrap-content, so it spans the list width. All of these come from the platform and the RecyclerView library the file already imports, so no new import is needed.

For the heading text I want something that helps the reader without depending on details I can't be sure of. A total quantity would need summing `getCount()`. That value is only ever passed to `Constant.df.format`, so its exact Java type is not pinned down here. Summing it with `+=` could fail to compile if it turns out not to be a primitive number. The number of gift kinds, `giftLists.size()`, is certainly an int. The heading therefore reads "赠品（N种）", matching the plain string concatenation the file already uses for "×" plus the quantity.

Binding changes in one essential way: gift rows are now offset by one. In `onBindViewHolder` a `HeaderHolder` is handled first and returns early. For gift rows I read the item once into a local `gift` from `giftLists.get(position - 1)` and use it for the name, the image and the count. This replaces the three separate `giftLists.get(position)` calls, and it keeps the offset in one spot instead of repeating `position - 1` three times. The visibility settings on `CutomHolder` stay exactly as they are. The existing comment, that recycled holders stay consistent because the same values are set every time, is still true. Header holders and gift holders are different view types, so RecyclerView never hands a header holder to the gift branch or the reverse. The `HeaderHolder` class sits beside `CutomHolder` and holds the single `TextView`.

Take an order with two gifts, A and B. Under the present lines `getItemCount` returns 2: position 0 binds A and position 1 binds B, and both look like goods rows. Under the new lines `getItemCount` returns 3. Position 0 is the header, showing "赠品（2种）". Position 1 binds `giftLists.get(0)`, which is A, and position 2 binds `giftLists.get(1)`, which is B. The rows for A and B have the same image, name, "×" quantity and visibilities as before. For an order with no gifts, both versions return 0 and draw nothing.

The effect on callers is the count and the positions. The activity constructs the adapter with `this` and its `giftLists` and keeps it in `giftAdapter`. If it only calls `notifyDataSetChanged`, everything keeps working. If it calls position-based notifications such as `notifyItemChanged(i)` with gift indices, those would now be off by one, and that still has to be checked in the activity. The constructor signature stays the same, so the construction call compiles and behaves as today. The getItemCount is still evaluated against the live list. An activity that mutates `giftLists` in place and then notifies will see the header appear or disappear as the list goes from empty to non-empty.

One edge worth stating: `getItemViewType` returns the header type for position 0 unconditionally. That is safe only because `getItemCount` is 0 when the list is empty, so position 0 is never requested for an empty list. The two methods have to stay in agreement. A test with a Robolectric or instrumented RecyclerView should pin down three cases. With an empty list, the item count is 0. With two gifts, the count is 3, `getItemViewType(0)` is the header type, and positions 1 and 2 are gift rows. The header text for two gifts is "赠品（2种）". A further check should bind position 1 and assert that `tvType` holds the first gift's name and `tvNum` holds "×" plus its formatted count. That guards against the off-by-one returning.

The file's header comment describes how gift rows reuse the goods layout and adjust visibilities. That remains accurate for the gift rows, so it does not need rewording. The new view-type constants get a short comment saying that position 0 is the header whenever any gift exists, since that is the rule the other methods rely on.

@@ -27,6 +27,10 @@
     private LayoutInflater inflater;
     private MallContactOrderDetailsActivity activity;
 
+    // Position 0 is a section header whenever there is at least one gift; gift rows follow it.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GIFT = 1;
+
     public AdapterForMallCotactOrderDetailsGift(MallContactOrderDetailsActivity activity, List<MallContactOrderDetailsPojo.GiftList> giftLists) {
 
         this.giftLists = giftLists;
@@ -34,9 +38,22 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_GIFT;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADER) {
+            TextView header = new TextView(activity);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextSize(14);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(header);
+        }
         // Same layout resource as AdapterForMallCotactOrderDetails; the visibility changes in
         // onBindViewHolder adapt it for gifts.
         return new CutomHolder(inflater.inflate(R.layout.item_mallcotact_order_details, viewGroup, false));
@@ -44,20 +61,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).tvTitle.setText("赠品（" + giftLists.size() + "种）");
+            return;
+        }
         CutomHolder cutomHolder = (CutomHolder) holder;
+        // Gift rows are shifted by one because the header occupies position 0.
+        MallContactOrderDetailsPojo.GiftList gift = giftLists.get(position - 1);
 
         // Visibilities are set on every bind. Because this adapter always sets the same values,
         // recycled holders stay consistent.
         cutomHolder.relative.setVisibility(View.GONE);
         cutomHolder.relative2.setVisibility(View.VISIBLE);
         cutomHolder.tvType2.setVisibility(View.GONE);
-        cutomHolder.tvType.setText(giftLists.get(position).getGoodsName());
-        Constant.displayImageByWonderfulGlide(activity, giftLists.get(position).getGoodsImg(), R.drawable.goodphotodefault, R.drawable.goodphotodefault, cutomHolder.imageView);
+        cutomHolder.tvType.setText(gift.getGoodsName());
+        Constant.displayImageByWonderfulGlide(activity, gift.getGoodsImg(), R.drawable.goodphotodefault, R.drawable.goodphotodefault, cutomHolder.imageView);
         // Only the count is shown, formatted with Constant.df and with no unit; this adapter sets
         // no price text for gifts.
-        cutomHolder.tvNum.setText("×" + Constant.df.format(giftLists.get(position).getCount()));
+        cutomHolder.tvNum.setText("×" + Constant.df.format(gift.getCount()));
 
 
+    }
+
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvTitle;
+
+        public HeaderHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvTitle = itemView;
+        }
     }
 
     public class CutomHolder extends RecyclerView.ViewHolder {
@@ -83,6 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return giftLists.size();
+        // No header when there are no gifts, so an empty list still shows nothing.
+        return giftLists.isEmpty() ? 0 : giftLists.size() + 1;
     }
 }
